The knowledge base screen only respects its type if it is set before the view is built. Changing it afterwards leaves the old title and create button on screen. When the system recreates the fragment, the type silently falls back to the main knowledge base mode. The screen should always show the title, create button and list mode that match the current type, including after recreation.

Right now `setType` only stores the value, and the comment on it says it is read in `initView` and so must be set before the view is created. `initView` picks the title (`knowledge_base` or `fllow`) and the visibility of the right button from `type`. `initContentView` then hands the same value to the child list. Nothing reads `type` again after that. A late call to `setType(1)` changes the field, but the screen keeps the `knowledge_base` title and the visible create button, and the child keeps its old mode. The second gap is that the type lives only in a plain field. When the framework recreates the fragment through the empty constructor, `type` starts at 0, so a restored follow screen would show the main title and the create button. The activity probably replaces that instance with a fresh one. Even so, the restored instance renders in the wrong mode first.

I want `type` to be authoritative for the whole lifetime of the fragment. I'll move the title and button choice out of `initView` into a small private method. `initView` calls it in the same spot, so first-time behaviour and ordering stay exactly as they are. `setType` calls the same method whenever `binding` is not null. It also forwards the type to `knowledgeBaseListFragment` when that child exists, because the host already hands its type to the child on both paths in `initContentView`. For recreation, I save the type in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. The restored value is therefore in place before `initView` uses it.

I considered rebuilding the whole view or re-running `initView` from `setType`. That would re-register click listeners and run `initContentView` again, which is wasteful. Passing the type through fragment arguments would change how the activity has to construct the fragment. Callers today do `new KnowledgeBaseFragment()` and then `setType(...)`, and that pattern must keep working unchanged, so I avoid the arguments route.

Edge cases. Before the view exists, `binding` is null, so `setType` behaves exactly as today and only records the value. On a fresh add, `savedInstanceState` is null and the value set by the caller is kept. The read uses the current `type` as its default, so a missing key cannot reset it. Whether `KnowledgeBaseListFragment.setType` reloads its list when called on a live child still has to be checked. It may only record the type for the next load. The key is a new private constant in the fragment's own saved state, so nothing external depends on it.

Two examples. First, the view is already built in mode 0 and then `setType(1)` is called. Today the title stays `knowledge_base` and the right button stays visible. With the new lines the title becomes `fllow` and the button is hidden. Second, the fragment was shown with type 1 and is recreated. Today the restored instance has type 0 and shows the create button. With the new lines it restores 1 and hides it. A test should pin down both cases, and also check that a fresh fragment with `setType(0)` still shows the create button.

@@ -25,6 +25,8 @@
 public class KnowledgeBaseFragment extends ProgressFragment implements TitleBar.OnTitleBarClickListener,
         View.OnClickListener {
 
+    private static final String KEY_TYPE = "type";
+
     private FragmentKnowledgeBaseBinding binding;
     private int type;
     /**
@@ -42,10 +44,32 @@
     }
 
     /**
-     * Read in initView, so it must be set before the view is created.
+     * May be set before or after the view is created; once the view exists, the title bar and
+     * the child list are updated to match.
      */
     public void setType(int type) {
         this.type = type;
+        if (binding != null) {
+            applyTitleBar();
+            if (knowledgeBaseListFragment != null) {
+                knowledgeBaseListFragment.setType(type);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the type after recreation, before initView reads it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -68,6 +92,13 @@
 
     private void initView() {
         binding.titleBar.setOnTitleBarClickListener(this);
+        applyTitleBar();
+        initContentView();
+        binding.clSearch.setOnClickListener(this);
+        binding.tvSearch.setOnClickListener(this);
+    }
+
+    private void applyTitleBar() {
         // Type 0 is the main knowledge base view with a create button; any other type uses the
         // other title and hides that button.
         if (type == 0) {
@@ -77,9 +108,6 @@
             binding.titleBar.setTitle(getString(R.string.fllow));
             binding.titleBar.setRightBtnTvVisible(false);
         }
-        initContentView();
-        binding.clSearch.setOnClickListener(this);
-        binding.tvSearch.setOnClickListener(this);
     }
 
     private void initContentView() {
